Computing a task's due day and minute works only from a set of values that already holds the due date and the all-day flag. Two callers work around that by stuffing those columns into their values. A plain due-date update then also rewrites the stored all-day flag with the value it already has. The time-zone pass stores them, computes, and strips them again. The computation should take its inputs directly.

Today `putDueDay` has a single signature. It reads `task_duedate` and `task_allday` out of the ContentValues it then writes `task_dueday` and `task_dueminute` into. That suits `insert`, where both columns are already in the caller's values. It is awkward for the other two users. When `update` gets a new `task_duedate` without `task_allday`, it queries the stored flag and puts it into `v`. The only reason is that `putDueDay` can see it there. As a result, the row update rewrites `task_allday` with the value it already holds. `updateTimezone` goes further: it builds fresh values with the due date and flag, calls `putDueDay`, and then removes both keys again so that only the derived columns reach `db.update`.

I want the computation to take the due date and the all-day flag as arguments and write only the derived columns into the given values. The present one-argument `putDueDay(v)` stays as a thin wrapper that reads both from `v`, so `insert` keeps calling it unchanged. `update` keeps the looked-up flag in a local `Integer` and hands it over. `updateTimezone` passes the cursor values straight in, which makes the put-and-remove dance unnecessary. I considered leaving `putDueDay` alone and only tidying `updateTimezone`. That would keep the redundant `task_allday` write in `update`, so the signature itself is what needs to change.

The semantics must survive exactly. `due == null` still means nothing is put. That covers an update that sets `task_duedate` to null, since `v.getAsLong` returns null there. In `update`, if the caller's values contain `task_allday`, even as null, no query is made and `v.getAsInteger` supplies the flag, as before. If the key is absent, the stored value is used, and a missing row or a NULL column leaves the flag null, meaning the device's zone, as before. `updateTimezone` passes `c.getLong(1)` and `c.getInt(2)`. For a NULL due date these give 0, just as the old `v.put` of the same cursor values did, so every row still gets both derived columns and its update still runs.

Take a row due at 0 with all-day 1 under `updateTimezone`. Old and new both compute in UTC: `task_dueday` is 0 / 86400000 + 2440588 = 2440588 and `task_dueminute` is 0. The values sent to `db.update` hold just those two columns in both cases. Take instead an app update of an all-day task that carries only a new `task_duedate`. Today the written values hold `task_duedate`, `sync_changed_flag`, `task_allday` = 1, `task_dueday` and `task_dueminute`. Afterwards they hold the same minus `task_allday`, and the stored row ends up identical.

A test should pin `task_dueday` and `task_dueminute` after a due-date-only update of an all-day task and of a timed task. It should also check that `updateTimezone` still returns the number of tasks and leaves `task_duedate` and `task_allday` untouched.

@@ -125,15 +125,16 @@
             v.put(SYNC_CHANGED, 1);
         }
         if (table == TasksContract.Table.TASKS && v.containsKey("task_duedate")) {
+            Integer allDay = v.getAsInteger("task_allday");
             if (!v.containsKey("task_allday")) {
                 Cursor c = db.query(table.getTable(), new String[]{"task_allday"}, table.getPrimaryId() + " = ?",
                         new String[]{uri.getPathSegments().get(1)}, null, null, null);
                 if (c.moveToFirst() && !c.isNull(0)) {
-                    v.put("task_allday", c.getInt(0));
+                    allDay = c.getInt(0);
                 }
                 c.close();
             }
-            putDueDay(v);
+            putDueDay(v, v.getAsLong("task_duedate"), allDay);
         }
         if (v.size() == 0) {
             return 0;
@@ -239,11 +240,7 @@
         Cursor c = db.query("tasks", new String[]{"task_id", "task_duedate", "task_allday"}, null, null, null, null, null);
         while (c.moveToNext()) {
             ContentValues v = new ContentValues();
-            v.put("task_duedate", c.getLong(1));
-            v.put("task_allday", c.getInt(2));
-            putDueDay(v);
-            v.remove("task_duedate");
-            v.remove("task_allday");
+            putDueDay(v, c.getLong(1), c.getInt(2));
             count += db.update("tasks", v, "task_id = ?", new String[]{c.getString(0)});
         }
         c.close();
@@ -261,11 +258,16 @@
     }
 
     private static void putDueDay(ContentValues v) {
-        Long due = v.getAsLong("task_duedate");
+        putDueDay(v, v.getAsLong("task_duedate"), v.getAsInteger("task_allday"));
+    }
+
+    /**
+     * Puts the due day and minute of the given due date into the values; nothing without a due date.
+     */
+    private static void putDueDay(ContentValues v, Long due, Integer allDay) {
         if (due == null) {
             return;
         }
-        Integer allDay = v.getAsInteger("task_allday");
         Calendar calendar = new GregorianCalendar(allDay != null && allDay == 1 ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
         calendar.setTimeInMillis(due);
         long local = due + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
